The demo trip screen forgets where the user was whenever the system recreates it, for example after a rotation. The list always goes back to all trips, even if the user was looking at only the running or only the completed ones. The start times of running trips also jump forward, because they are worked out afresh from the current clock. When the screen is recreated, it should come back with the same tab selected, the matching list, and the same start times as before. Opening it anew should still show all trips.

The screen gets a `Bundle` in `initView`, but nothing there makes use of it. The method always builds the tabs, computes the start times and ends its list setup with `adapter.showAll()`. That is right for a first opening. It is wrong when Android destroys and recreates the activity, because the filter the user picked exists only in the adapter, and that adapter belongs to the old instance.

There is a second, quieter loss. For every task with status `GOING`, `pushTime` becomes `System.currentTimeMillis() - it.duration`, so the start of a running trip is relative to the moment `initView` runs. Take task 000002, whose duration is 2640000, and suppose the screen opens at 1700000000000. The trip gets a start time of 1699997360000. If the user rotates the device ten minutes later, the present code computes 1699997960000, so the same trip now seems to have started ten minutes later than it did before. A start time should not move just because the device was turned.

Both problems have the same cause, which is that two facts about the visit are never saved: which tab is selected and when the screen was opened. I keep them in two fields, `selectedTab` and `openedAt`, write them in `onSaveInstanceState`, and read them back at the top of `initView`. With the example above, the recreated screen reads 1700000000000 back and computes 1699997360000 again. If the user had selected position 1, `showTab(1)` calls `showGoing()` where `showAll()` runs today.

I could save the whole task list instead, but that would mean making the model parcelable or serialising it again, while the embedded JSON is always there to decode. Two primitive values are enough to rebuild the same list. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would not help when the system kills the process in the background and restores the activity later.

The mapping from position to filter currently sits inside `onTabSelect`. Restoring needs the same mapping, so I move it into `showTab` and use it from both places; otherwise there would be two lists of positions to keep in step with `tabTitles`. `showTab` also records the position, but only after a known one has been handled. A position outside 0 to 2 still leaves the filter alone, and it leaves `selectedTab` alone too, so an unknown position can never be saved. The comment on `tabTitles` has to name `showTab` now.

The tab bar must agree with the list, so I call `setCurrentTab` with the restored position and then `showTab` myself. As far as I know, the tab layout reports only clicks to its listener and not programmatic selection, but I do not want to depend on that. The listener is registered after both calls, so either behaviour gives the same result. On a first opening the position is 0, which should already be the selected tab, and the list shows everything as it does today.

Reading the clock once also settles a small ordering issue. Tasks 000002 and 000007 are both `GOING` with a duration of 2640000, and today each one reads the clock separately. If the millisecond ticks over between the two reads, 000007 gets the later `pushTime` and sorts first; otherwise the two are equal and the stable `sortedWith` keeps 000002 first. With a single `openedAt` they are always equal, so 000002 always comes before 000007. This is a tiny visible difference, but it belongs to the goal, since the order should not change between two builds of the same screen either.

The defaults need care. When there is no bundle, the position is 0 and the opening time is the current clock. When there is a bundle without my keys, the same defaults apply, because I pass them to `getInt` and `getLong` explicitly; a bare `getLong` would return 0 and put running trips before 1970. `ServiceFragment` starts this activity with only its class, so a fresh start from there still behaves as a first opening. One thing remains to be checked: `BaseActivity` probably passes the saved instance state from `onCreate` straight into `initView`, and the restoring depends on that.

A test should open the activity, select the tab at position 1, recreate it, and check that the tab at position 1 is selected and only running trips are listed. It should also compare the `pushTime` of a running trip before and after recreation with some time in between, and expect equal values. A third case should start the activity without saved state and expect position 0 with every trip in the list.

@@ -3,7 +3,8 @@
  * three-tab bar. initView first builds the tabs and wires the RecyclerView to a lazily created
  * TaskAdapter. It then decodes the tasks, rewrites the start time of unfinished ones, and sorts
  * them newest first. Finally it hands the list to the adapter and lets tab clicks pick which
- * filter the adapter shows.
+ * filter the adapter shows. The selected tab and the time the screen was opened are kept in the
+ * saved instance state, so a recreated screen shows the same list with the same start times.
  */
 package com.jallaza.core.demo
 
@@ -22,10 +23,17 @@
     // or "COMPLETE"; initView's filter and the adapter's views depend on those two strings.
     private val tasksJson = "{\"tasks\":[{\"duration\":3000000,\"mileage\":15000.0,\"model\":\"英伦出租车\",\"num\":\"000001\",\"plate\":\"川A44531\",\"pushTime\":1572058641000,\"startAddress\":\"四川省成都市高新区天府五街银泰购物中心\",\"status\":\"COMPLETE\",\"targetAddress\":\"四川省成都市成华区万象城\"},{\"duration\":2640000,\"mileage\":27300.0,\"model\":\"英伦出租车\",\"num\":\"000002\",\"plate\":\"川A11452\",\"pushTime\":1572058641000,\"startAddress\":\"四川省成都市高新区天府三街云华路口\",\"status\":\"GOING\",\"targetAddress\":\"四川省成都市龙泉驿区新城吾悦广场\"},{\"duration\":2640000,\"mileage\":19200.0,\"model\":\"英伦出租车\",\"num\":\"000003\",\"plate\":\"川A11452\",\"pushTime\":1572141441000,\"startAddress\":\"四川省成都市青羊区省体育馆\",\"status\":\"COMPLETE\",\"targetAddress\":\"四川省成都市郫都区犀浦地铁站\"},{\"duration\":10800000,\"mileage\":181100.0,\"model\":\"英伦出租车\",\"num\":\"000004\",\"plate\":\"川A13455\",\"pushTime\":1572141441000,\"startAddress\":\"四川省成都市青羊区省体育馆\",\"status\":\"GOING\",\"targetAddress\":\"四川省自贡市恐龙博物馆\"},{\"duration\":1380000,\"mileage\":7300.0,\"model\":\"英伦出租车\",\"num\":\"000005\",\"plate\":\"川A78955\",\"pushTime\":1572227841000,\"startAddress\":\"四川省成都市青羊区天府广场\",\"status\":\"COMPLETE\",\"targetAddress\":\"四川省成都市金沙遗址博物馆\"},{\"duration\":5400000,\"mileage\":73000.0,\"model\":\"英伦出租车\",\"num\":\"000006\",\"plate\":\"川A33254\",\"pushTime\":1572058641000,\"startAddress\":\"四川省成都市高新区中德英伦联邦B区\",\"status\":\"GOING\",\"targetAddress\":\"四川省眉山市客运中心\"},{\"duration\":2640000,\"mileage\":32000.0,\"model\":\"英伦出租车\",\"num\":\"000007\",\"plate\":\"川A89547\",\"pushTime\":1572058641000,\"startAddress\":\"四川省成都市天府新区全福居老北京涮羊肉\",\"status\":\"GOING\",\"targetAddress\":\"四川省郫都区电子科技大学成都学院\"},{\"duration\":2940000,\"mileage\":36000.0,\"model\":\"英伦出租车\",\"num\":\"000008\",\"plate\":\"川A35689\",\"pushTime\":1572152241000,\"startAddress\":\"四川省成都市双流区双流国际机场T1航站楼\",\"status\":\"COMPLETE\",\"targetAddress\":\"四川省成华区大熊猫繁育基地\"}]}"
 
-    // The order of these titles fixes the tab positions that onTabSelect maps to showAll,
+    // The order of these titles fixes the tab positions that showTab maps to showAll,
     // showGoing and showComplete.
     private val tabTitles = arrayOf("全部", "进行中", "已完成")
     private val tabs = ArrayList<CustomTabEntity>()
+
+    // Position of the tab whose filter the adapter currently shows.
+    private var selectedTab = 0
+
+    // Epoch milliseconds at which the screen was first opened. It survives recreation, so the
+    // start times derived from it do not move.
+    private var openedAt = 0L
 
     // Sorts in descending pushTime because the arguments go to compareValues in swapped order. For
     // example, 1572141441000 sorts before 1572058641000.
@@ -42,6 +50,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        restoreState(bundle)
+
         for (index in tabTitles.indices) {
             tabs.add(TabEntity(tabTitles[index], 0, 0))
         }
@@ -53,31 +63,55 @@
         // to earlier objects are discarded.
         val tasks = Gson().fromJson(tasksJson, TaskBean::class.java).tasks
         tasks.forEach {
-            // An unfinished trip gets a start time of now minus its duration. For example, with a
-            // duration of 2640000 it shows as started 44 minutes ago, so with a current clock it
-            // sorts ahead of the fixed past times.
+            // An unfinished trip gets a start time of openedAt minus its duration. For example,
+            // with a duration of 2640000 it shows as started 44 minutes before the screen was
+            // opened, so with a current clock it sorts ahead of the fixed past times.
             if (it.status == "GOING") {
-                it.pushTime = System.currentTimeMillis() - it.duration
+                it.pushTime = openedAt - it.duration
             }
         }
 
         val list = tasks.sortedWith(PushTimeComparator())
         // The adapter needs the full sorted list before any show call can filter it.
         adapter.setItems(list as MutableList<Task>)
-        adapter.showAll()
+        mTab.setCurrentTab(selectedTab)
+        showTab(selectedTab)
 
         mTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
             override fun onTabSelect(position: Int) {
-                // Position 0 is the initially selected tab, which matches the showAll call above.
-                // Any position outside 0 to 2 leaves the current filter in place.
-                when (position) {
-                    0 -> adapter.showAll()
-                    1 -> adapter.showGoing()
-                    2 -> adapter.showComplete()
-                }
+                showTab(position)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    // Without saved values the screen starts on the first tab and is opened now.
+    private fun restoreState(bundle: Bundle?) {
+        val now = System.currentTimeMillis()
+        selectedTab = bundle?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        openedAt = bundle?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    // Any position outside 0 to 2 leaves the current filter and selectedTab in place.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> adapter.showAll()
+            1 -> adapter.showGoing()
+            2 -> adapter.showComplete()
+            else -> return
+        }
+        selectedTab = position
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_OPENED_AT = "opened_at"
+    }
 }
